When a live match ends, the final score can take up to the results feed's full refresh interval to show, because refresh timing only speeds up for the games feed. The results feed should refresh every couple of minutes while live matches are on and for a short while after the last one is seen, then go back to its normal pace.

Today schedule returns at once for any feed other than the games feed. For games it pulls edition.refresh forward around kickoffs and live matches. The results feed is built by the caller with a 10-minute interval, so its edition keeps whatever refresh time it was created with. During a match that is harmless. The moment a game leaves the live state, though, its final line only reaches the results screen on the next results refresh, which can be up to ten minutes later. The games feed already knows when something is live, so the missing piece is passing that knowledge on to the results feed.

The file already uses this pattern. watchUntil is static state that the games branch raises and later calls read, so fast polling survives across editions. I follow the same shape with a second static volatile timestamp, resultsUntil. Whenever the games loop meets a live game, resultsUntil becomes the later of its current value and now + 10 minutes. When schedule runs for the results feed and resultsUntil is still ahead of now, it caps refresh at now + 2 minutes and applies the same 15 s floor as the games branch, using max(now + 15 s, min(refresh, now + 2 min)). It then returns without touching the game logic. I considered making the results feed parse its own body for live games. I decided against it because the results feed comes back from fetch unfiltered, and this code has no schema for it, while the games feed's live status is already checked and trusted here.

The live check sits inside the hot-game block, where the single-statement `if (live)` has to become a braced block so the new assignment can go next to the existing 105 s score-check cap. That loop walks both games and youtubeGames, so a live entry in either list counts. The results scores probably cover both. The doc comment on schedule says it acts only on the games feed, which is no longer true, so it has to change. The field needs its own comment in the style of watchUntil.

One edge case is ordering. If results is scheduled before games has ever seen a live game in this process, resultsUntil is 0 and nothing changes, exactly as today. Another is that a refresh already earlier than now + 15 s is raised to now + 15 s, the same as on the games side. Any feed that is neither games nor results still returns untouched.

Example: a games edition at T has one live game, so resultsUntil becomes T + 10 min. A results edition scheduled at T + 1 min with refresh T + 11 min now gets T + 3 min; before, it stayed at T + 11 min. At T + 12 min with no new live sighting, resultsUntil is behind now and refresh is left as it was. A test should schedule a games body holding a live game, then a results edition, and check the 2-minute cap. It should also check that with no live game the results refresh is unchanged.

@@ -46,6 +46,11 @@
      * kickoff; the shown code only ever raises it.
      */
     private static volatile long watchUntil;
+    /**
+     * Latest epoch-millisecond time until which schedule keeps the results feed refreshing at
+     * most 2 minutes apart; raised to 10 minutes past each moment a live game is seen.
+     */
+    private static volatile long resultsUntil;
     private Programacao() {}
 
     static void attach(Context context) {
@@ -207,11 +212,19 @@
     }
 
     /**
-     * Acts only on the games feed. It starts from 3 minutes after min(now, generated) and lowers
-     * that target for each game, and the result is never sooner than 15 s from now nor later than
-     * the existing refresh.
+     * Acts on the games and results feeds. For games it starts from 3 minutes after min(now,
+     * generated) and lowers that target for each game, and the result is never sooner than 15 s
+     * from now nor later than the existing refresh. Each live game seen there keeps the results
+     * feed refreshing at most 2 minutes apart for the next 10 minutes, with the same 15 s floor.
      */
     static void schedule(Sports.Feed feed, Sports.Edition edition, JSONObject body, long now) {
+        if (RESULTS.equals(feed.url)) {
+            // Example: a live game seen at T, results scheduled at T+1 min with refresh T+11 min
+            // gives T+3 min; after T+10 min the refresh is left as it was.
+            if (resultsUntil > now)
+                edition.refresh = Math.max(now + 15_000L, Math.min(edition.refresh, now + 2 * 60_000L));
+            return;
+        }
         if (!GAMES.equals(feed.url)) return;
         // Taking the older of now and generated stops a future-stamped feed from pushing the next
         // refresh back.
@@ -233,8 +246,12 @@
                     next = Math.min(next, adjusted + 55_000L);
                     // A live game also refreshes 105 s after its last score check: a check at T
                     // gives T+105_000.
-                    if (live) next = Math.min(next, scoreTime(game, edition.generated) + 105_000L);
-                    else {
+                    if (live) {
+                        next = Math.min(next, scoreTime(game, edition.generated) + 105_000L);
+                        // Keeps results polling fast until 10 minutes after the last live sighting,
+                        // so a final score shows soon after the match ends.
+                        resultsUntil = Math.max(resultsUntil, now + 10 * 60_000L);
+                    } else {
                         // Extends watchUntil to 5 minutes after kickoff, but no further than 10
                         // minutes from now: with a 15-minute lead, start=now+8 min gives now+10
                         // min.
